The pull-to-refresh header's "last update" line is misleading. It is stamped with today's date once, when the header is built, and never changes, so it shows neither when data was actually refreshed nor the time of day. Before any refresh has happened, it already claims an update took place today. The line should show the moment the last refresh finished: the time alone if that was today, the date and time otherwise. It should stay blank until a refresh has happened. Screens that keep their own record should be able to supply and read that time.

Today the last-updated line is filled in exactly once. `initViews` ends by calling `updateLastUpdatedTime`, which formats `new Date()` with `DateFormat.getDateInstance()` and appends it to the `pull_to_refresh_last_update` string. After that, no state callback touches the text. Each of `onRefreshing`, `onPullToRefresh`, `onReleaseToRefresh` and `onReset` only forces the line to `View.VISIBLE`. The header therefore advertises the day it was constructed, not the day or time the list was last refreshed.

Two examples show the problem. A header built on some morning and refreshed at half past two shows the prefix plus that morning's date in the locale's medium date style. It shows no time and does not change after the refresh. If the screen stays open past midnight and the user refreshes again, it still shows the previous day's date, which now reads as stale even though the data is fresh. A header that has never been refreshed shows the same prefix and date, which claims an update that never happened.

What I want is a real record of the last finished refresh. I will keep it as a `long` in milliseconds, `lastUpdatedTime`, where 0 means nothing has finished yet. The callbacks already describe the refresh cycle. `onRefreshing` marks the start, and the parent probably calls `onReset` once the refresh completes and the header scrolls back to `getResetOffset`. `onReset` is probably also reached when a pull is abandoned without crossing the threshold. So `onReset` alone cannot tell a completed refresh from a cancelled pull. I add a `refreshing` flag that `onRefreshing` sets. `onReset` clears that flag and then stamps `System.currentTimeMillis()`, doing both only when the flag is set. A pull that is let go early keeps the previous timestamp.

I considered stamping the time in `onRefreshing` instead, since that needs no flag. But the refresh has only begun at that point. If loading takes a few seconds, or fails and the caller abandons it, the line would claim a moment when the data was not yet there. Stamping on the reset that follows a refresh is closer to "the data shown is from this time".

For the text itself I keep the same prefix and build it the same way, from `context.getResources().getString(...)` plus a formatted string, so the line's structure does not change. If the stamp falls on the current day, I format it with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The medium date style is what `getDateInstance()` gave before, so older stamps keep the familiar date form with a short time added. To decide "today" I use `DateUtils.isToday` from `android.text.format`. That needs one new import, placed alphabetically before `android.util.AttributeSet`. It does not clash with the `java.text.DateFormat` already imported, because I import no Android `DateFormat`.

I also looked at relative wording such as "5 minutes ago" through `DateUtils.getRelativeTimeSpanString`. The text would then go stale within a minute. With minute resolution, a stamp taken a moment ago would read as zero minutes. It would also need re-rendering on a timer. An absolute time avoids all of that and needs no new string resources, which this change cannot add anyway.

Because "today" depends on when the text is drawn, formatting once per refresh is not enough. A refresh at 23:50 shown as the bare time would be ambiguous the next morning. So I replace every `lastUpdatedText.setVisibility(View.VISIBLE)` in the four callbacks with a call to `updateLastUpdatedTime`. The text is then rebuilt each time the header changes state, and a pull the next day shows the full date and time. Formatting one date per state change costs almost nothing. Routing visibility through that method also means no callback can undo the "no refresh yet" state by forcing the line visible.

The "no refresh yet" state needs care. My first thought is to hide the line with `View.GONE`. However, `getRefreshingOffset` returns `0 - contentHeight`, and `contentHeight` is probably measured once, right after the content is inflated, with the line taking up space. If the line collapsed afterwards, the header would get shorter while the refreshing offset stayed the same. The list would then hold a gap above the header during a refresh. So I use `View.INVISIBLE` and clear the text. The header keeps the height it was measured with, and the offset stays correct. Once a time exists, the method sets the text and makes the line visible again.

Callers need a way in as well. A screen like the favourites list may already store when it last fetched its data, or it may rebuild the header after a configuration change and want to show the earlier time rather than blank. I add a public `setLastUpdatedTime(long)` that stores the value and re-renders at once, and `getLastUpdatedTime()` so the screen can read the stamp and persist it wherever it keeps state. Passing 0, or any non-positive value, returns the line to the blank state. Because the constructor runs `init` and therefore `initViews` before any caller can reach the header, the views exist whenever the setter can be called. Existing construction through `new WKRotateHeaderView(context)` and the attribute-set constructor is unchanged.

A clock that jumps backwards can produce a stamp in the future. `isToday` just compares calendar days, so such a stamp still formats sensibly as a time or a date, with nothing negative or thrown. I accept that edge rather than clamping, because the header should show whatever moment it was told.

With these pieces in place, the examples come out differently. A freshly built header that has not refreshed shows an invisible, empty last-updated line. The tip text and arrow behave exactly as before, since none of their calls change. Refresh at 14:30 and, once `onReset` follows, the line reads the prefix plus the short local time, something like "2:30 PM" in a US English locale. Cancel a shorter pull afterwards, and `onReset` runs with `refreshing` false, so 14:30 stays. Pull again the next day, and `onPullToRefresh` re-renders the line with the medium date and the short time.

The class comment at the top describes the last-updated line only in passing. I extend it to say what the line now shows and when it changes, so the summary stays true. I also rewrite the comment on `updateLastUpdatedTime`. It currently states that the date is set only once while the views are built, and that will no longer hold.

A test should pin down several things. A new header has an empty, invisible last-updated line, and it stays so through `onPullToRefresh` and `onReleaseToRefresh`. After `onRefreshing` followed by `onReset`, `getLastUpdatedTime()` is positive and the line is visible with the prefix. `onReset` without a preceding `onRefreshing` leaves the stamp untouched. `setLastUpdatedTime` with a stamp from several days ago yields text containing that day's medium-format date. `setLastUpdatedTime(0)` makes the line invisible again. An existing test that expects the construction date in that line would need to move to these expectations, because the line is intentionally blank until a refresh happens.

@@ -1,6 +1,8 @@
 /*
  * A header for WKPullToRefreshView inflated from pull_to_refresh_header, with a tip text, a
- * last-updated line, a rotating arrow and a progress bar. As the parent's pull state changes, it
+ * last-updated line, a rotating arrow and a progress bar. The last-updated line shows when the
+ * last refresh finished (the time alone if that was today, date and time otherwise) and stays
+ * blank until a refresh has finished or a time is supplied. As the parent's pull state changes, it
  * calls onPullToRefresh, onReleaseToRefresh, onRefreshing and onReset, and each call switches
  * which views show and what the tip reads. While refreshing, the parent scrolls to minus this
  * layout's measured height, which keeps the header, sitting above the top edge, in view.
@@ -8,6 +10,7 @@
 package com.tencent.common.wkwidget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private RotateAnimation pullAnimation;
     private RotateAnimation releaseAnimation;
+
+    /** Time the last refresh finished, in milliseconds since the epoch, or 0 if none has yet. */
+    private long lastUpdatedTime = 0;
+    /** Set by onRefreshing so that the following onReset can tell a finished refresh from a cancelled pull. */
+    private boolean refreshing = false;
 
     public WKRotateHeaderView(Context context) {
         super(context);
@@ -75,16 +83,56 @@
         releaseAnimation.setDuration(200);
         releaseAnimation.setFillAfter(true);
 
-        updateLastUpdatedTime();
-    }
-
+        // No refresh has finished yet, so this leaves the last-updated line blank.
+        updateLastUpdatedTime();
+    }
+
+    /**
+     * Rebuilds the last-updated line from lastUpdatedTime. It runs on every state change, so a
+     * time from an earlier day gains its date once the day has passed.
+     */
     private void updateLastUpdatedTime() {
-        // Date without time in the default locale, set only once while the views are built.
-        String timeString = DateFormat.getDateInstance().format(new Date());
+        if (lastUpdatedTime <= 0) {
+            // INVISIBLE rather than GONE keeps the header at the height it was measured with, so
+            // getRefreshingOffset still matches what is drawn.
+            lastUpdatedText.setText(null);
+            lastUpdatedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Date lastUpdatedDate = new Date(lastUpdatedTime);
+        String timeString;
+        if (DateUtils.isToday(lastUpdatedTime)) {
+            // Time of day only in the default locale.
+            timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastUpdatedDate);
+        } else {
+            // Date and time in the default locale.
+            timeString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastUpdatedDate);
+        }
 
         String lastUpdateTime = context.getResources().getString(R.string.pull_to_refresh_last_update) + timeString;
 
         lastUpdatedText.setText(lastUpdateTime);
+        lastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the time shown on the last-updated line, for example one a screen stored from an earlier
+     * refresh. A value of 0 or less blanks the line.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        lastUpdatedTime = timeMillis;
+        updateLastUpdatedTime();
+    }
+
+    /**
+     * @return the time the last refresh finished or that was last set, in milliseconds since the
+     *         epoch, or 0 if there is none
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
     }
 
     @Override
@@ -110,14 +158,16 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         tipsText.setText(R.string.pull_from_start_refreshing);
-        lastUpdatedText.setVisibility(View.VISIBLE);
+        // Still shows the previous refresh; the new time is taken when the refresh ends in onReset.
+        updateLastUpdatedTime();
+        refreshing = true;
     }
 
     @Override
     public void onPullToRefresh() {
         progressBar.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
-        lastUpdatedText.setVisibility(View.VISIBLE);
+        updateLastUpdatedTime();
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
 
@@ -131,7 +181,7 @@
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
-        lastUpdatedText.setVisibility(View.VISIBLE);
+        updateLastUpdatedTime();
         arrowImage.clearAnimation();
         // This state is entered once each time the pull crosses the layout's height, so the arrow
         // flips once per crossing.
@@ -144,6 +194,11 @@
         progressBar.setVisibility(View.GONE);
         arrowImage.clearAnimation();
         tipsText.setText(R.string.pull_from_start_to_refresh);
-        lastUpdatedText.setVisibility(View.VISIBLE);
+        if (refreshing) {
+            // A refresh has just finished; a cancelled pull keeps the earlier time.
+            refreshing = false;
+            lastUpdatedTime = System.currentTimeMillis();
+        }
+        updateLastUpdatedTime();
     }
 }
